The lock view tests always draw with exactly four moves between dots, so nothing shows that dot detection holds up when moves are sparse (landing only on dot centres) or dense (many moves inside one cell). Tests should be able to choose the move density, and a case should cover both extremes.

Today `draw` turns a digit string into points in cell units. The first dot adds only its own centre. Each later dot adds four quarter steps from the previous centre, because the loop runs from k = 1 to 4 and scales by k / 4. The last point is then repeated so it arrives as both a MOVE and the UP. The density is fixed, so every gesture in the suite has the same shape. The view test checks that revisited dots are added once, but only for that one shape. A view that needed closely spaced moves to notice a dot, or that counted a dot twice when a finger lingers in it, would not be caught.

I want the number of moves per stroke to be a parameter, with the current two-argument `draw` kept as a shorthand for four. That way every existing call draws exactly the same points. A separate helper that builds sparse or dense point lists by hand and calls `touch` would duplicate the centre arithmetic. Letting `draw` take the count keeps one source for it. The first-dot case becomes k = steps, so the first dot still adds only its own centre, and the scale becomes k / steps. The comment that speaks of four quarter steps has to say that four is now just the default.

Take "12" as an example. With the default it still yields (0.5,0.5), (0.75,0.5), (1,0.5), (1.25,0.5), (1.5,0.5) plus the repeated (1.5,0.5). With steps = 1 it yields (0.5,0.5), (1.5,0.5), (1.5,0.5), which is DOWN on dot 1, MOVE straight onto dot 2, then UP. With 16, each stroke has sixteen points, several of them inside each dot's cell.

The new assertions go into the existing view test, after the off-dot touch. That touch is already known to leave the log holding only "cleared". For steps 1 and 16, drawing "123" must log exactly start, +1, +12, +123, =123, and the log is cleared between runs. I use adjacent dots only, so the check does not depend on whether the view fills in skipped dots on a long jump.

@@ -74,8 +74,13 @@
         idle();
     }
 
-    /** Draws through the dots numbered in p, with moves along each stroke. */
+    /** Draws through the dots numbered in p, with four moves along each stroke. */
     static void draw(View v, String p) {
+        draw(v, p, 4);
+    }
+
+    /** Draws through the dots numbered in p, with the given number of moves along each stroke. */
+    static void draw(View v, String p, int steps) {
         List<Float> pts = new ArrayList<>();
         float px = 0, py = 0;
         for (int i = 0; i < p.length(); i++) {
@@ -83,12 +88,12 @@
             // for the cell centre, so '5' gives (1.5, 1.5).
             int d = p.charAt(i) - '1';
             float x = d % 3 + .5f, y = d / 3 + .5f;
-            // The first dot adds only its own point (k = 4). Each later dot adds four quarter
-            // steps from the previous one; "12" yields (0.5,0.5), (0.75,0.5), (1,0.5), (1.25,0.5),
-            // (1.5,0.5).
-            for (int k = i == 0 ? 4 : 1; k <= 4; k++) {
-                pts.add(px + (x - px) * k / 4);
-                pts.add(py + (y - py) * k / 4);
+            // The first dot adds only its own point (k = steps). Each later dot adds steps evenly
+            // spaced points from the previous one; with four, "12" yields (0.5,0.5), (0.75,0.5),
+            // (1,0.5), (1.25,0.5), (1.5,0.5).
+            for (int k = i == 0 ? steps : 1; k <= steps; k++) {
+                pts.add(px + (x - px) * k / steps);
+                pts.add(py + (y - py) * k / steps);
             }
             px = x;
             py = y;
@@ -263,5 +268,13 @@
         // and lifting the finger only clears the pattern.
         touch(v, List.of(0f, 0f, 0f, 1f, 1.5f, 1f, 2.9f, 1f));
         assertEquals(List.of("cleared"), log);
+        log.clear();
+        // One move per stroke jumps straight from centre to centre, and sixteen moves linger in
+        // each cell; either way each dot is reported once, in order.
+        for (int steps : new int[] {1, 16}) {
+            draw(v, "123", steps);
+            assertEquals(List.of("start", "+1", "+12", "+123", "=123"), log);
+            log.clear();
+        }
     }
 }
